When another student's private chat with the teacher begins before the floating teacher view exists, the view that appears later in that chat shows no shade and no private chat hint. The user sees an ordinary teacher window although the teacher is busy with someone else, and it stays wrong until another private chat message arrives. A teacher view that first appears during such a chat should be shaded and carry the hint from the start. If the chat has already ended, or is the user's own, the view should appear clear. Views that already exist should behave as they do today.

The private chat observer hands every value to changePrivateChatView, and the first thing that method does is return when teacherAttentionItemView is null. Its own comment says as much: the private chat state is dropped. That is sensible as far as drawing goes, because there is nothing to draw on, but it also throws away the knowledge that a chat is running. Nothing in the method writes to a field before that return, so no later code can find out what was missed.

The teacher view is created lazily, through createTeacherAttentionView, and then added to its parent. Right after it is added, the present code goes on to observe the courseware position. It also registers a private chat observer of its own, but that one only attaches the view again and never shades it. A view born in the middle of a chat therefore starts in whatever state its constructor leaves it, which is presumably unshaded, and the observer that could have shaded it has already consumed its value.

Take a user with id 2002 and a chat message whose student list holds 1001, arriving while there is no teacher view. Under the present lines the method returns at once and teacherShadeIsShow stays false. When the view is created a moment later, neither setTeacherPrivateHintText nor setTeacherShade is called on it. The user looks at a clear teacher window for the rest of the chat, unless a further message about it happens to come in.

The cause is that one method does two jobs: it works out who is chatting, and it paints the result. The first job does not need the view, the second does. I separate them. The handler records in a boolean field, mIsOtherPrivateChat, whether someone else's chat is running, and a small method, dealTeacherShade, brings the view in line with that field. The handler calls it after each meaningful message, and the creation path calls it once the view is attached.

With the same message, the new lines set mIsOtherPrivateChat to true, because isMyPrivate compares 1001 with the current user and answers false. dealTeacherShade then returns, as there is still no view. When the view is created and added, dealTeacherShade runs again, sets teacherShadeIsShow to true, turns the hint on and applies the shade. The window is right from the moment it is attached, with no further message needed.

I could instead read the current value back from the private chat LiveData at creation time. I prefer the field for one reason: a message with a null or empty student list. Today such a message leaves the shade as it is, so the right answer depends on the message before it, and the latest value alone cannot supply that. A remembered boolean can. It also sits naturally beside teacherShadeIsShow.

Reusing teacherShadeIsShow for the memory is tempting but wrong. Its comment says it records whether the shade is currently applied, and the clearing branch relies on that to act only when something was shown. If it went true without a view, it would claim a shade that nobody painted. Two facts need two fields: whether someone else is chatting, and whether the shade is on the view. They differ precisely in the window this work is about.

The handler has three outcomes. A null message, or one where isHasPrivateChat is false, means that no chat is running, so the field becomes false. A message with at least one student sets the field from the first id, as now. A message that announces a chat but names nobody returns early and touches neither the field nor the view. That last case keeps today's behaviour exactly, including the absence of any setter call.

The id comparison already exists in isMyPrivate, which reads the first element of the list the same way the old nested block does, so I call it rather than keep a second copy. It has one trap: for a null or empty list it answers false, which negated would read as someone else's chat. The handler therefore checks the list before calling it, and I extend the comment there so the next reader does not drop that check as redundant.

For a view that already exists, the sequence of calls stays the same. Someone else's chat sets the flag, then the hint, then the shade, even if the shade is already on. The user's own chat, or the end of a chat, clears the hint and then the shade only when teacherShadeIsShow is true. The two clearing branches of the old code are identical apart from how they are reached, so a single branch in dealTeacherShade covers both.

Consider the chat that ends before the view appears. The message naming 1001 sets the field to true, and the closing message sets it back to false. On creation dealTeacherShade finds the field false and teacherShadeIsShow false, so it calls nothing and the view stays clear. The user's own chat, with 2002 first in the list, gives the same result, since isMyPrivate returns true and the field is false. Neither case leaves a stale shade behind.

One small consequence is that the student id is now examined even when there is no teacher view, where the old code returned before looking. The parsing is the same cast and intValue call that already runs once a view exists, so a malformed list would fail in the same way, only possibly earlier. I accept that, because the identity of the chatting student is exactly what has to be known at that point.

I place the call directly after addView rather than before it, so the setters run on an attached view, as they normally do when a chat message arrives with the view in place. If the factory returns null, the existing check returns before that line and the field simply waits for the next attempt. AttentionModeViewHolder, which supplies the factories, needs no change: no abstract method is added and no signature moves. Whether TeacherAttentionItemView keeps its shade across being hidden and shown still has to be checked, but this work does not alter it.

A test should pin the order of events. Deliver a chat naming another student with no view, then let the view be created, and expect one hint call and one shade call, both with true. Repeat with the chat ended beforehand, and with the user's own id, expecting no calls. Then send a chat with an empty list after a real one, still before creation, and expect the shade to appear. Finally, with a view in place, check that starting and ending a chat turns the shade on and off as it does now.

@@ -6,7 +6,8 @@
  * the lecture flag and the private chat shade. Every change funnels into dealSelfAttentionMode or
  * dealTeacherAttentionMode. These first create and attach the matching view through the subclass
  * factories, then show or hide it. Courseware rectangle updates position and size the attached
- * views.
+ * views. Someone else's private chat is remembered even while there is no teacher view, so that a
+ * view created during the chat is shaded from the start.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view;
 
@@ -73,6 +74,12 @@
      * was actually shown.
      */
     private boolean teacherShadeIsShow = false;
+    /**
+     * Whether a private chat between the teacher and someone other than the current user is
+     * running. Unlike teacherShadeIsShow it is also kept up to date while there is no teacher view,
+     * so that a view created later can pick up the shade.
+     */
+    private boolean mIsOtherPrivateChat = false;
 
     //在上台和下台的操作过程中 标识用户最近的一次操作是上台还是下台
     private SeatBusBean.InteractType mInteractType;
@@ -199,6 +206,8 @@
         seatViewModel.liveData().getPrivateChatLiveData().observe(mLifecycleOwner, new Observer<ClassStateMessage.PrivateChat>() {
             @Override
             public void onChanged(@Nullable ClassStateMessage.PrivateChat privateChat) {
+                // Handled whether or not a teacher view exists yet; the state is kept for a view
+                // that is created later.
                 changePrivateChatView(privateChat);
             }
         });
@@ -210,38 +219,41 @@
      * @param privateChat
      */
     private void changePrivateChatView(ClassStateMessage.PrivateChat privateChat) {
-        // Without a teacher view there is nothing to shade, so the private chat state is dropped
-        // here.
+        if (privateChat == null || !privateChat.isHasPrivateChat()) {
+            //私聊结束
+            mIsOtherPrivateChat = false;
+        } else if (privateChat.getStuList() != null && privateChat.getStuList().size() >= 1) {
+            // Only the first id in the student list is checked.
+            //当前开启私聊的人员和自己相同 视为空房间
+            mIsOtherPrivateChat = !isMyPrivate(privateChat);
+        } else {
+            // A null or empty list does not say who is chatting, so both the remembered state and
+            // the shade stay as they are.
+            return;
+        }
+        dealTeacherShade();
+    }
+
+    /**
+     * 根据私聊状态显示或隐藏老师的遮罩
+     * Called after every private chat update and once right after the teacher view is attached.
+     */
+    private void dealTeacherShade() {
+        // Without a teacher view there is nothing to shade yet; mIsOtherPrivateChat keeps the state
+        // until the view is created.
         if (teacherAttentionItemView == null) return;
-        if (privateChat != null && privateChat.isHasPrivateChat()) {
-            if (privateChat.isHasPrivateChat()) {
-                // Only the first id in the student list is checked. A null or empty list leaves
-                // the shade as it is.
-                if (privateChat.getStuList() != null && privateChat.getStuList().size() >= 1) {
-                    //当前开启私聊的人员和自己相同 视为空房间
-                    String stuId = "" + ((Number) privateChat.getStuList().get(0)).intValue();
-                    boolean privateStuIdIsMy = UserHelper.isMyself(stuId);
-                    // Someone else's private chat shades the teacher and shows the hint. The
-                    // user's own chat removes a shade that is showing.
-                    if (!privateStuIdIsMy) {
-                        //显示遮罩
-                        teacherShadeIsShow = true;
-                        teacherAttentionItemView.setTeacherPrivateHintText(true);
-                        teacherAttentionItemView.setTeacherShade(teacherShadeIsShow);
-                    } else if (teacherShadeIsShow) {
-                        teacherShadeIsShow = false;
-                        teacherAttentionItemView.setTeacherPrivateHintText(false);
-                        teacherAttentionItemView.setTeacherShade(teacherShadeIsShow);
-                    }
-                }
-            }
-        } else {
-            //私聊结束 隐藏遮罩
-            if (teacherShadeIsShow) {
-                teacherShadeIsShow = false;
-                teacherAttentionItemView.setTeacherPrivateHintText(false);
-                teacherAttentionItemView.setTeacherShade(teacherShadeIsShow);
-            }
+        // Someone else's private chat shades the teacher and shows the hint. The user's own chat
+        // or the end of a chat removes a shade that is showing.
+        if (mIsOtherPrivateChat) {
+            //显示遮罩
+            teacherShadeIsShow = true;
+            teacherAttentionItemView.setTeacherPrivateHintText(true);
+            teacherAttentionItemView.setTeacherShade(teacherShadeIsShow);
+        } else if (teacherShadeIsShow) {
+            //隐藏遮罩
+            teacherShadeIsShow = false;
+            teacherAttentionItemView.setTeacherPrivateHintText(false);
+            teacherAttentionItemView.setTeacherShade(teacherShadeIsShow);
         }
     }
 
@@ -374,6 +386,9 @@
         }
         if (teacherAttentionItemView == null) return;
         ((ViewGroup) view).addView(teacherAttentionItemView);
+        // A private chat may have started before this view existed, so its shade is applied now
+        // instead of waiting for the next private chat update.
+        dealTeacherShade();
         //监听课件的位置坐标
         seatViewModel.getSeatsInnerLiveDatas().getCourseWarePosLiveData().observe(mLifecycleOwner, new Observer<RectF>() {
             @Override
@@ -430,7 +445,8 @@
      */
     private boolean isMyPrivate(ClassStateMessage.PrivateChat privateChat) {
         String stuId;
-        // A null or empty student list means the chat is not the user's own.
+        // A null or empty student list means the chat is not the user's own. That does not make it
+        // someone else's either, so changePrivateChatView checks the list before asking here.
         if (privateChat.getStuList() != null && privateChat.getStuList().size() >= 1) {
             //当前开启私聊的人员和自己相同 视为空房间
             stuId = "" + ((Number) privateChat.getStuList().get(0)).intValue();
